When a user picks a document, the screen switches to the uploading view, but nothing there says which file is being sent. Pickers often list several similarly named files, so a wrong tap goes unnoticed until the upload is done.

Please show the picked file's name under the existing uploading message while the upload runs. If the file's provider gives no usable name, the message should look exactly as it does today. A second attempt must never show the name of an earlier file. A problem with finding the name must not make the upload fail.

After a successful pick, `onActivityResult` hides `uploadDocument_mainUi` and shows `uploadDocument_uploadingUi`. The background job then passes `args.documentType`, the type and the bytes to `ClutchService.uploadDocument`. Nothing in that path asks what the file is called or puts anything about it on screen. The result intent carries a `Uri`, and that `Uri` is enough to ask the provider for a display name.

The obvious shortcut is `uri.lastPathSegment`, but I reject it. For a content `Uri` the last segment is usually an opaque document id, so a user could see something like `document:1234` instead of `passport.pdf`. The supported way is to query the content resolver for `OpenableColumns.DISPLAY_NAME`. The picker intent probably asks for openable content, and providers of openable files are expected to answer that column, so the query fits. I look the column up with `getColumnIndex` instead of assuming position 0, because a provider may ignore the projection it is given.

The query crosses into another app's provider and may be slow, so it belongs in the background job and not directly in `onActivityResult`. I put it inside `inputStream.use`, just before the upload. A file whose stream cannot be opened has already gone to `uploadFailed` by then, so no name is looked up for it. The stream is also still closed if the job is cancelled while the name is being fetched or shown. The cost is that a slow provider delays the start of the upload a little, which I accept because the name is only useful if it appears before the sending starts.

For display I reuse `uploadDocument_uploadingText` and do not add a view or a string resource, since either would mean touching other files. The name goes on a second line below the message that the layout supplies. I assume this view is a `TextView`, as its name suggests, and a build would confirm that. The text has to be changed on the UI thread, so the job switches with `UI.rangeTo`, which is probably how the other view updates in this job are done too.

Appending to whatever the view currently shows would be wrong, because names would pile up over several attempts. I therefore remember the layout's own message once in `onViewCreated` and always build the text from that. Suppose the layout message is "Uploading" and the user picks `scan1.pdf`. Today the view shows "Uploading"; afterwards it shows "Uploading" with `scan1.pdf` on the next line. If that attempt fails and the user picks `scan2.pdf`, the second line becomes `scan2.pdf`, and `scan1.pdf` is gone.

There is a short gap between showing the uploading view and the arrival of the new name. Without a reset, the previous file's name would be visible during that gap, and it would stay if the second file had no name. So the plain message is restored just before `uploadDocument_uploadingUi` becomes visible. Doing it at that point covers every way the previous attempt may have ended, not only a reported failure.

The name is purely informative, so nothing about it may stop an upload. The query is wrapped in `runCatching`, and an exception, a null cursor, an empty cursor, a missing column or a blank value all give null. With null, the job leaves the plain message alone and goes straight on to `uploadDocument`, with the same arguments as now. If the layout message happens to be empty, the name appears alone without a leading line break.

A test should use a fake provider and check four cases: a normal name appears under the message; a provider that throws still leads to an upload with the plain message; a blank name changes nothing; and a named file followed by an unnamed one shows no trace of the first name. It is also worth checking by hand how a very long name wraps in the real layout.

@@ -11,7 +11,9 @@
 import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -92,6 +94,9 @@
         uploadDocument_instructions?.adapter =
             instructionsAdapter
 
+        // Remembered before any file name is added, so that each upload starts from the same text.
+        uploadingBaseText = uploadDocument_uploadingText?.text
+
         // CHANGING makes the container animate when its children change size as content arrives,
         // not only when views are added or removed.
         uploadDocument_mainUi?.apply {
@@ -137,6 +142,8 @@
             PICKFILE_RESULT_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     uploadDocument_mainUi.gone()
+                    // Clears the file name that an earlier attempt may have left behind.
+                    showUploadingText(null)
                     uploadDocument_uploadingUi.visible()
 
                     // The job is kept in uploadJob so that a back press or view destruction can
@@ -154,6 +161,13 @@
                             return@launch
                         } else
                             inputStream.use {
+                                val fileName = data?.data?.let { uri -> getPickedFileName(uri) }
+                                if (fileName != null) {
+                                    UI.rangeTo {
+                                        showUploadingText(fileName)
+                                    }
+                                }
+
                                 suspendWithMinTime {
                                     ClutchService.uploadDocument(args.documentType, type, inputStream.readBytes())
                                 }
@@ -190,6 +204,33 @@
     private var uploadJob: Job? = null
 
     /**
+     * The uploading message as the layout defines it, without any file name.
+     */
+    private var uploadingBaseText: CharSequence? = null
+
+    /**
+     * Asks the provider for the display name of the picked file. Returns null when the query fails
+     * or gives no usable name, because the name is only informative and must not stop the upload.
+     */
+    private fun getPickedFileName(uri: Uri): String? = runCatching {
+        context?.contentResolver
+            ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the uploading message, with the file name on a line below it when there is one.
+     */
+    private fun showUploadingText(fileName: String?) {
+        uploadDocument_uploadingText?.text =
+            if (fileName == null) uploadingBaseText
+            else listOfNotNull(uploadingBaseText, fileName).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
      * Called from the upload job; it restores the main UI, hides the uploading UI and shows the
      * error in a snackbar, all inside a UI.rangeTo block.
      */
